Tapping pay twice before the backend has answered creates two huawei_pay orders. Only one of them is normally paid. The other is dropped without a word, or opens the HMS payment again after the first attempt has ended. A member should have one payment attempt open at a time, from the order request to its result. Further taps in between should do nothing: no order, no opening toast. However an attempt ends, paying must be possible again. A successful order response without a body should give the existing server error toast instead of an exception.

The paying flag exists to stop overlapping payments, but it starts too late. Today it is set in launchAppPay, which runs only after the backend has returned an order. pay itself never looks at the flag, so each call shows the opening toast and sends its own huawei_pay request. The time spent waiting for the server, when an impatient member is most likely to tap again, is not covered at all.

Take two quick taps, the first on product A and the second on product B. Under the present lines both requests go out and the server is asked for two orders. Whichever response arrives first sets paying and opens the HMS payment, so it can even be B that opens. If the other response arrives while that payment is open, launchAppPay returns silently and its order is left unused. If it arrives after the result callback has cleared paying, a second payment opens although the member believes the matter is closed. Under the new lines the second tap returns at the top of pay, so there is one order, for A, and at most one HMS payment for it.

I move the check and the assignment from launchAppPay into pay, so the flag covers the whole attempt. The guard in launchAppPay has to go at the same time: with paying already set by pay, it would reject every legitimate payment. I considered a second flag only for the order request, but two flags would have to be handed over at the moment the order arrives, and nothing needs to tell the two phases apart. Disabling the pay button would have to be repeated in each screen that offers payment, while this method is the common point.

The check comes before the opening toast, because announcing a payment that is being ignored would mislead. I set the flag directly before enqueue rather than at the very top. Building the parameters reads the current member, and if that throws, the flag should not be left set with no request under way. There is no gap to exploit between the check and the assignment as long as pay is called from the main thread, which is probably the case since it shows a toast. Retrofit also delivers these callbacks on the main thread by default on Android, so a plain Boolean is enough.

The wider span brings a new obligation: every outcome that does not reach HMS must clear the flag, or the member could not pay again until the process restarts. Those outcomes are a transport failure, an unsuccessful HTTP status, and a successful response without a usable order. In each I clear paying before the message is shown, so trouble in the message code cannot leave it set. When the order is usable, the flag stays set and the HMS result callback clears it, as it does now.

The successful response without a usable order has two forms. A body whose huawei_pay is null already gives the toast 支付失败：服务器异常. A missing body, for example with status 204, hits the !! on response.body() and throws. Since I have to treat every end of the order request anyway, both forms now go through the same toast. Early returns keep the remaining path to launchAppPay short and make it easy to check that each exit clears the flag.

One case I leave alone is an exception from genPayReq on malformed order fields. It would leave paying set, but thrown in a main-thread callback it most likely ends the process, and the flag with it. The flag also belongs to one HuaweiUtils instance. Other parts of the program, such as the guide sign-in handler and the moment adapter, use the shared instance, and payment screens probably do too, but that is worth checking.

A test with a fake API should call pay twice before answering and expect one request. It should then end the attempt with a transport failure, an error status, an empty body and a null huawei_pay in turn, and expect the next pay to send a new request each time. A last case should confirm that a usable order still reaches HMS, and that pay stays blocked until its result arrives.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Set when an HMS pay call starts and cleared in its result callback; while it is set,
-   * launchAppPay ignores further requests on this instance.
+   * Set when pay requests an order from the backend and cleared when that attempt ends: when no
+   * usable order arrives, or in the HMS pay result callback. While it is set, pay ignores further
+   * requests on this instance.
    */
   private var paying = false
 
@@ -252,41 +253,50 @@
 
   /**
    * Asks the backend for a huawei_pay order for the current member and product. The response's
-   * huawei_pay map becomes the PayReq, and out_trade_no goes with it to the result screen.
+   * huawei_pay map becomes the PayReq, and out_trade_no goes with it to the result screen. A call
+   * made while an earlier attempt is still open does nothing.
    */
   fun pay(context: Activity, product: Product) {
+    // Checked before the toast and the request, so a repeated tap creates no second order.
+    if (paying) return
     Toast.makeText(context, context.getString(R.string.mi_huawei_pay_opening), Toast.LENGTH_LONG)
       .show()
     val params = HashMap<String, String>()
     params["member_id"] = CurrentMember.mine(context).id
     params["product_id"] = product.id
     val call = MiApi.getInstance().pay("huawei_pay", params)
+    // From here on, every outcome that does not reach the HMS pay call has to clear the flag.
+    paying = true
     call.enqueue(object : Callback<PayResponse> {
       override fun onFailure(call: Call<PayResponse>, t: Throwable) {
+        paying = false
         MiApi.makeExceptionText(context, "支付失败", t)
       }
 
       override fun onResponse(call: Call<PayResponse>, response: Response<PayResponse>) {
-        if (response.isSuccessful) {
-          val res = response.body()!!
-          if (res.huawei_pay != null) {
-            val hw = res.huawei_pay
-            val payReq = genPayReq(hw)
-            launchAppPay(context, payReq, res.out_trade_no)
-          } else {
-            Toast.makeText(context, "支付失败：服务器异常", Toast.LENGTH_SHORT).show()
-          }
-        } else {
+        if (!response.isSuccessful) {
+          paying = false
           MiApi.makeErrorText(context, response)
-        }
-      }
-    })
-  }
-
+          return
+        }
+        val res = response.body()
+        val hw = res?.huawei_pay
+        if (res == null || hw == null) {
+          paying = false
+          Toast.makeText(context, "支付失败：服务器异常", Toast.LENGTH_SHORT).show()
+          return
+        }
+        // The attempt is still open, so paying stays set until the HMS result callback.
+        launchAppPay(context, genPayReq(hw), res.out_trade_no)
+      }
+    })
+  }
+
+  /**
+   * Starts the HMS pay call for an order that pay has requested. pay has already set paying; the
+   * result callback here clears it.
+   */
   private fun launchAppPay(context: Activity, payReq: PayReq, outTradeNo: String) {
-    // Drops the request while an earlier HMS pay call is still waiting for its result.
-    if (paying) return
-    paying = true
     HMSAgent.Pay.pay(payReq, object : PayHandler {
       override fun onResult(rst: Int, payResultInfo: PayResultInfo?) {
         // Cleared before any branch runs, so a failed or cancelled attempt can be started again.
